The inbound graph data set pages its rows wrongly. Asking for a page past the last row does not give an empty page: it gives the last row again, so a paged table repeats that row at the end. A page index of 0 with a non-zero size does the same, and very large page indexes wrap round when cast to int and land on the last row too. A page that starts past the data should be empty, every page should hold exactly the rows it covers, and the paging comments should say so.

fetchData first sorts dataList in place when an OrderInfo is given, or uses it as it stands. It returns the whole list only when both pageIndex and pageSize are 0. Otherwise it computes a start of (pageIndex - 1) * pageSize and an end of pageIndex * pageSize, and casts both to int. When the start is negative or at or past the row count, it is clamped to size - 1. When the end is negative, not past the start, or at or past the row count, it is clamped to size. That first clamp is the fault. A start that lies outside the data is not an empty page. It is moved back onto the last real row, so subList hands that one row back.

The comment beside the arithmetic spells this out: with 15 rows and a page size of 10, page 3 starts at 20, which is out of range, and "yields just row 14". A report engine that walks pages until it gets an empty one, or that asks for one page too many, therefore shows row 14 twice: once at the end of page 2 and again as page 3. For a graph data set whose rows are top-N entries, that means a duplicate entry in the output. The behaviour is written down, but I think it is a defect and not a design choice. Nothing about a page past the end should point at real data.

The same clamp catches two other cases. With pageIndex 0 and pageSize 10, the start is -10, so it becomes size - 1. The end is 0, which is not past the start, so it becomes size. The caller gets the last row. The casts cause the third case. For pageIndex 300000000 and pageSize 10, the long product 2999999990 does not fit in an int. The cast makes it negative, and the clamp again turns it into the last row. In all three cases a request that should match no rows returns one real row.

The outcome I want is simple to state. Pages stay 1-based, since the existing comment and the (pageIndex - 1) offset both assume that. A page index below 1 gives an empty list. A page that starts at or after the last row gives an empty list. Any other page gives the rows from its start up to the start plus the page size, cut at the row count. A page size of zero or less gives every row. That matches what the code already does for pageSize 0 with any index: pageIndex 2 and size 0 end up with start 0 and end size. It also turns the odd result for a negative size, which today is one last row for a page index above 1, into the whole list. The early return widens from "pageIndex == 0 && pageSize == 0" to "pageSize <= 0". The two cases that returned everything before still return everything.

I could patch the clamp in place, for example by returning an empty list when the start is out of range and keeping the rest. That would still leave the int casts of long products in the body, and the bounds logic would stay spread over four conditions whose interplay is hard to read. I would rather move the bounds into two small private helpers. getPageStart returns the first row of a page, or -1 when there is none. getPageEnd returns the exclusive end for a valid start. fetchData then returns the empty list on -1 and otherwise calls subList once. Both helpers are private, so no public name changes and the IJavaDataSource overrides keep their signatures.

The start helper has to avoid overflow itself, not just move it somewhere else. Multiplying (pageIndex - 1) by pageSize in long can still overflow for absurd inputs. So I first compare the number of pages before the requested one against rowCount / pageSize. If pagesBefore is greater than that quotient, the page cannot start inside the data and I return -1 without multiplying. Otherwise the product is at most rowCount, so it fits in an int. A final check, start >= rowCount, covers the exact-boundary case. With 20 rows and size 10, page 3 has pagesBefore 2, which is not greater than 20 / 10 = 2, but its start of 20 equals the row count, so it is empty.

The end helper compares pageSize with the rows remaining after the start, rowCount - startIndex. If the page size reaches or passes that remainder, the end is rowCount. If not, it is startIndex + pageSize, which is then known to be below rowCount and so fits in an int. Comparing this way instead of adding first means a page size near Long.MAX_VALUE cannot overflow the sum.

The empty-list branch at the bottom of fetchData goes away as a special case. Today it exists only because the clamp would make the start -1 on an empty list. In the new code an empty list gives rowCount 0. For page 1 the quotient check passes with 0 not greater than 0, but the start of 0 is not below the row count of 0, so getPageStart returns -1 and fetchData returns the empty list. subList is never called with a bad start, and the comment about avoiding it no longer applies, so it goes.

Here are two examples with 15 rows and a page size of 10. Page 2 today gives a start of 10 and an end of 20, clamped to 15, so rows 10 to 14. In the new code the start is 10, the remainder is 5, and the size of 10 reaches it, so the end is 15. The rows are the same. Page 3 today gives a start of 20, clamped to 14, and an end of 30, clamped to 15, so the single row 14. In the new code pagesBefore is 2, which is greater than 15 / 10 = 1, so the start is -1 and the list is empty. Page 1 gives rows 0 to 9 in both versions.

Nothing else in the file needs to change for this. getAllCount still reports dataList.size(), which now agrees with what the pages add up to, because no row is counted twice. The sorting step and its in-place effect on dataList stay as they are. prepareData and getPrepareParasMap are untouched. The returned page is still a fresh ArrayList, and the unpaged case still returns the sorted list itself.

The comments have to follow the code. The inline comment in fetchData currently says page 3 "yields just row 14". It should say that page 3 gives no rows. The class header says fetchData sorts and pages the rows, and I will add that a page past the last row is empty. I will also give fetchData a short Javadoc with the contract: 1-based pages, all rows for a size of zero or less, and an empty list for an index below 1 or a page that starts past the data. Each helper gets a sentence on what it returns and why it works in long.

A test should prepare a known list, for example through a stub delegate or by filling rows directly if a test seam is added later. It should then check, for 15 rows and size 10, that page 1 has 10 rows, page 2 has rows 10 to 14, and pages 3 and 0 are empty. It should check that pageIndex 300000000 with size 10 is empty, that size 0 and a negative size both return all 15 rows, and that 20 rows with size 10 leave page 3 empty. An empty data set should give an empty page 1 and not throw.

@@ -2,7 +2,8 @@
  * Supplies inbound graph rows by handing the query to a DnsRequestOutGraphDataSet with only the
  * inbound flag set; report type and source IP are not set here. Unlike the source-IP sets, it runs
  * the delegate without the integrated-report check. prepareData fills dataList for fetchData,
- * which sorts and pages it, and for getAllCount. getPrepareParasMap builds its map from the
+ * which sorts and pages it (a page past the last row is empty), and for getAllCount.
+ * getPrepareParasMap builds its map from the
  * condition map through ReportAnalysisUtil.
  */
 package com.hs.atic.analysis.report.dns.topn;
@@ -51,6 +52,11 @@
 		return beSortedList;
 	}
 
+	/**
+	 * Returns one 1-based page of the prepared rows, sorted first when an order is given. A page
+	 * size of zero or less returns every row. A page index below 1, or a page that starts at or
+	 * after the last row, returns an empty list; the last page may hold fewer rows than the size.
+	 */
 	@Override
 	public List<?> fetchData(long pageIndex, long pageSize, OrderInfo sortList 
 			, String dataSourceId, long sessionId) {
@@ -63,25 +69,49 @@
 			orderedList = dataList;
 		}
 
-		if (pageIndex == 0 && pageSize == 0) { // 分页操作
+		if (pageSize <= 0) { // 分页操作：页大小不大于0时返回全部
 			return orderedList;
 		}
 		List<DnsGraph> list = new ArrayList<DnsGraph>();
 		// Pages are 1-based. With 15 rows, page 2 of size 10 gives rows 10 to 14, and page 3,
-		// whose start of 20 is out of range, yields just row 14.
-		int startIndex = (int) ((pageIndex - 1) * pageSize);
-		if (startIndex < 0 || startIndex >= orderedList.size())
-			startIndex = orderedList.size() - 1;
-		int endIndex = (int) (pageIndex * pageSize);
-		if (endIndex < 0 || endIndex <= startIndex || endIndex >= orderedList.size())
-			endIndex = orderedList.size();
-		// An empty list would make the start -1, so subList is not called.
-		if (!orderedList.isEmpty()) {
-			list.addAll(orderedList.subList(startIndex, endIndex));
-			return list;
-		} else {
+		// whose start of 20 is out of range, gives no rows.
+		int startIndex = getPageStart(pageIndex, pageSize, orderedList.size());
+		if (startIndex < 0) {
 			return list;
 		}
+		int endIndex = getPageEnd(startIndex, pageSize, orderedList.size());
+		list.addAll(orderedList.subList(startIndex, endIndex));
+		return list;
+	}
+
+	/**
+	 * Gives the first row of a 1-based page, or -1 when the page index is below 1 or the page
+	 * starts at or after the last row. The offset is checked in long before it is multiplied, so
+	 * large page indexes cannot wrap round to a small or negative int.
+	 */
+	private int getPageStart(long pageIndex, long pageSize, int rowCount) {
+		if (pageIndex < 1) {
+			return -1;
+		}
+		long pagesBefore = pageIndex - 1;
+		if (pagesBefore > rowCount / pageSize) {
+			return -1;
+		}
+		long startIndex = pagesBefore * pageSize;
+		if (startIndex >= rowCount) {
+			return -1;
+		}
+		return (int) startIndex;
+	}
+
+	/**
+	 * Gives the exclusive end row of a page that starts at startIndex, cut at the row count.
+	 */
+	private int getPageEnd(int startIndex, long pageSize, int rowCount) {
+		if (pageSize >= rowCount - startIndex) {
+			return rowCount;
+		}
+		return (int) (startIndex + pageSize);
 	}
 
 
